In the hymn page for 891, the markers that say who sings a line, such as "All:", look the same as the words that follow them. Someone singing from the screen has to read into the line to find where their part starts. Make these markers stand out from the lyrics wherever they open a line. The wording, and what gets copied or shared, should stay as it is.

The class comment lists what onCreateView styles today: the title, the credit, the "Madetembo:" heading and the Chorus block, all by hand-counted offsets. The voice cues are not in that list. In the lyrics a line such as "All: Ivai netsitsi Mwari mukuru yeukai" opens with its cue and runs straight on into the words, so nothing separates the instruction from the text being sung. The page already uses weight and slant to give the hymn structure, so bolding the cues fits what is there.

The obvious route is a few more setSpan calls with counted positions. I would rather not take it, because every counted range depends on all the text before it, and each cue would add another pair of numbers to keep right. The cues are short fixed strings at the start of a line, so they can be looked up in the text. I search for a newline followed by the cue and bold only the cue. I keep this to the three forms the hymn uses, "V: S:", "V: All:" and "All:". A looser rule, such as bolding anything up to the first colon, would also catch headings like "Madetembo:", which should keep their present look.

Take a line break followed by "All: Ivai". Today the builder is created from hymnLyrics and the cue gets no weight of its own. With the search, if the newline sits at position n, the bold range starts at n + 1 and ends, exclusively, at n + 5, which covers "All:" with its colon and leaves the space and "Ivai" alone. For a line opening "V: All:", the seven-character cue is bolded once: the shorter "All:" does not match there, because a space and not a newline stands before it.

Two details need care. A span object covers one range, as the comment below the builder says, so each match needs its own StyleSpan. The cue in the Chorus block probably also lies inside one of the later italic ranges. Bold and italic style spans combine on Android, so it should show as bold italic, whichever is set first. A cue on the very first line would be missed, since no newline precedes it, but that line holds the title. The spans go on the builder only and hymnLyrics is never reassigned, so the plain string stays free of styling. The fragment is still created with no arguments by the activity and the pager adapter, and nothing changes for them.

A test should inflate the fragment, collect the bold spans from the displayed text and check that the cues are among them, each ending at its colon. It should also check that the displayed characters equal the plain lyrics, and that "Madetembo:" and "Chorus:" gain no bold. Bold glyphs are usually a little wider, so a long line may wrap slightly earlier on a narrow screen; that is worth a look on a device, though the text view scrolls anyway.

@@ -1,7 +1,8 @@
 /*
  * Shows hymn 891 as fixed text in the shared hymn layout, with a long-press menu to copy or share
  * it. onCreateView sets the lyrics, styles the title, the credit, the "Madetembo:" heading and the
- * Chorus block by hand-counted offsets, and keeps the plain text and root view in fields. The menu
+ * Chorus block by hand-counted offsets, bolds the voice cues by searching for them, and keeps the
+ * plain text and root view in fields. The menu
  * handler uses the text, and the preference listener, active only between onResume and onPause,
  * hands the view to ScreenAppearanceHelper.
  */
@@ -71,8 +72,10 @@
                 "All: Ivai netsitsi Mwari mukuru yeukai \n" +
                 "vatendi vakafa muvazarurire denga renyu\n";
 
-        //Styling the title, the author and the section headings.
+        //Styling the voice cues, the title, the author and the section headings.
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(hymnLyrics);
+        boldVoiceCues(spannableBuilder);
+
         // One span object covers one range, so each of the two later italic ranges builds its own
         // StyleSpan.
         StyleSpan boldStyleSpan = new StyleSpan(Typeface.BOLD);
@@ -101,6 +104,28 @@
         registerForContextMenu(lyricsContainer);
 
         return view;
+    }
+
+    /**
+     * Bolds the voice cues that open a line: "V: S:", "V: All:" and "All:". They are looked up in
+     * the text, so unlike the hand-counted ranges they stay in place when the wording changes.
+     */
+    private void boldVoiceCues(SpannableStringBuilder lyrics) {
+        // Searching with the newline ties each cue to the start of a line, which also keeps "All:"
+        // from matching inside "V: All:".
+        String[] voiceCues = {"V: S:", "V: All:", "All:"};
+        String text = lyrics.toString();
+
+        for (String cue : voiceCues) {
+            int newline = text.indexOf("\n" + cue);
+            while (newline != -1) {
+                int start = newline + 1;
+                int end = start + cue.length();
+                // A new StyleSpan per match, because one span object covers one range.
+                lyrics.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                newline = text.indexOf("\n" + cue, end);
+            }
+        }
     }
 
     @Override
